Building the parsed view of a device searches the product's whole list of standard functions again for every data point, even points that end up skipped. Make that matching cheap for products with many points and functions, because the view is rebuilt often. Results must stay the same.

In getDpParseBeanList, each dp id in dpCodeList triggers a call to getFunctionSchemaBeans. That call walks functionSchemaBeans from the start and runs containsValue on each relationDpIdMaps, which is itself a walk over the map's values. The lookup also happens before the check that skips points with no schema or value, so ignored points pay for it too. The cost is points times relation entries, and a point matching no function always pays for the full scan. DeviceTool and GroupTool create a new ClientParseBean for each device or group they convert, so this work probably repeats across a whole device list.

I want to walk the relations once per list and have each point do a single hash lookup. The map can be a local built just before the loop. Keeping it in a field would save a second build when another list is made, but it would add state that has to follow every reassignment of functionSchemaBeans, and I don't think that is worth it. Simply moving the lookup below the skip check would help only the skipped points. The trade-off is that a list with one point matching the first function now walks every relation instead of stopping early. That is a small, bounded cost.

The scan returns the first function that has the id, so the map must keep the first entry and never overwrite it. Suppose function A relates to ids 1 and 2, and B to 2 and 3. For "2" the present code returns A, and the new map also holds A for 2. For "3" the present code checks A and then B, while the new code does one get and finds B. For "9" the present code checks both and returns null, and the get returns null as well. I use containsKey followed by put because Map.putIfAbsent needs Android API 24.

Keys stay as the raw relation values, typed Object, and are looked up with Integer.valueOf(item), so equality works exactly as it does under containsValue. Today the id is parsed only when some relation map is non-empty. The isEmpty check preserves that: a non-numeric id still gives null when there are no relations and still throws NumberFormatException when there are. A test should pin down the shared id resolving to the earlier function, an unrelated id giving null, and a null or empty function list.

@@ -242,10 +242,13 @@
         List<DpParseBean> dpOperateBeanList = new ArrayList<>();
         DpParseBean parseBean;
         if (null != dpCodeList && !dpCodeList.isEmpty()) {
+            Map<Object, ProductStandardConfig.FunctionSchemaBean> functionSchemaMap = getFunctionSchemaMap();
             for (String item : dpCodeList) {
                 SchemaBean dsInfoBean = dsLInfoMap.get(item);
 
-                ProductStandardConfig.FunctionSchemaBean functionSchemaBean = getFunctionSchemaBeans(item);
+                // The id must be numeric text, but it is parsed only when there are relations.
+                ProductStandardConfig.FunctionSchemaBean functionSchemaBean =
+                        functionSchemaMap.isEmpty() ? null : functionSchemaMap.get(Integer.valueOf(item));
 
                 // The same id string is used to look up both the schema and the current value.
                 if (null == dsInfoBean || dps == null || dps.get(item) == null) {
@@ -323,20 +326,23 @@
     }
 
     /**
-     * Linear scan that returns the first function whose relation map has this dp id among its
-     * values; dpId must be numeric text, since it is parsed with Integer.valueOf.
-     */
-    private ProductStandardConfig.FunctionSchemaBean getFunctionSchemaBeans(String dpId) {
+     * Maps each dp id found among the values of a relation map to the first function that has it,
+     * so the functions are walked once per list rather than once per point.
+     */
+    private Map<Object, ProductStandardConfig.FunctionSchemaBean> getFunctionSchemaMap() {
+        Map<Object, ProductStandardConfig.FunctionSchemaBean> functionSchemaMap = new HashMap<>();
         if (functionSchemaBeans != null && functionSchemaBeans.size() > 0) {
             for (ProductStandardConfig.FunctionSchemaBean schemaBean : functionSchemaBeans) {
                 if (schemaBean.relationDpIdMaps != null && schemaBean.relationDpIdMaps.size() > 0) {
-                    if (schemaBean.relationDpIdMaps.containsValue(Integer.valueOf(dpId))) {
-                        return schemaBean;
+                    for (Object dpId : schemaBean.relationDpIdMaps.values()) {
+                        if (!functionSchemaMap.containsKey(dpId)) {
+                            functionSchemaMap.put(dpId, schemaBean);
+                        }
                     }
                 }
             }
         }
-        return null;
+        return functionSchemaMap;
     }
 
 
